The KVM port limit on a discovered unit is honoured by only some of its connection queries. With a limit set, the full connection list and the non-cascade KVM list leave out non-cascade KVM connections on ports above it, but lookups by connection type, with or without a port, still return them. Two queries on one unit can therefore disagree about whether a port exists. Every lookup by type should respect the limit, including the individual type getters. With no limit set, results must stay as they are, and removal by type must still reach the hidden connections.

The unit keeps one list of connections and an optional KVM port limit, where -1 means that no limit is set. The class comment is frank about the state of things: the limit hides non-cascade KVM connections on ports above it, but only in getConnections and getNonCascadeKvmConnections. Everything else that reads the list by type ignores it. The comment on findConnection says the limit is not applied there, and the one on getKvmConnections says the same of itself.

That makes the answer depend on which method a caller happens to pick. Take a unit with a limit of 8 and two connections of type 1, one on port 8 and one on port 9, both of which answer true to isNonCascadeKvmConnection. Today getConnections gives only the one on port 8, while getKvmConnections gives both and findConnection(9, 1) returns the connection on port 9. A caller that lists connections with one method and resolves a port with another gets a contradiction.

The cause is structural. The rule is written out twice, in opposite forms: getConnections keeps a connection if it is not non-cascade KVM or its port is at most the limit, and getNonCascadeKvmConnections skips one if a limit is set and its port is greater. The getters for the individual types each carry their own loop over the raw list, with only a type code differing, so none of them has a natural spot where the rule would have been picked up.

I want the rule stated once and the type queries funnelled through one scan. A small private test, isBeyondKvmPortLimit, answers whether a connection is hidden: a limit is set, the connection is non-cascade KVM, and its user-side port is greater than the limit. getConnections, getNonCascadeKvmConnections and getConnectionsByType all ask it, and the seven getters with fixed codes simply call getConnectionsByType with their code.

An obvious alternative is to drop hidden connections from the list when the limit is set. I reject that because setKvmPortLimit only stores a number today, and nothing ties the order of setting it to the order of filling the list. Pruning would lose data for good if the limit were later raised or lifted, and a connection stored after the limit was set would slip through. Filtering on read has neither problem.

Another option is to have each type getter loop over getConnections, which already filters. That works, but with a limit set it builds a filtered list and wraps it only to filter it again, and it leaves the near-identical loops in place. Those loops are what let the behaviour drift apart, so collapsing them is part of the cure and not a side trip.

findConnections becomes a port filter over getConnectionsByType, and findConnection returns the first entry of findConnections, or null if that is empty. List order is preserved through both steps, so the first match is still the first match. The cost is that findConnection no longer stops at the first hit and allocates two small lists. For the number of ports on one unit I consider that negligible next to having a single definition of a match.

With the same example under the new behaviour, getKvmConnections gives only the connection on port 8, findConnection(8, 1) still returns it, and findConnection(9, 1) returns null. With the limit at -1, the hidden test is false before it even looks at the connection, so getKvmConnections gives both again and findConnection(9, 1) finds its connection as it does now.

The boundary deserves care, since the two present forms are negations of each other and I am replacing both. At most the limit is kept, greater than the limit is hidden, so port 8 under a limit of 8 stays visible. A limit of 0 is a real limit and hides every non-cascade KVM connection on a port above 0; only -1 means unlimited. Both points already hold in getConnections and carry over unchanged.

Most of the fixed-code getters should see no difference in practice. Serial, power and the others ask for codes other than 1, and such connections probably never count as non-cascade KVM, so the hidden test lets them through. I still route them all the same way, because whether a connection is non-cascade KVM is for DiscoveredConnection to decide, and guessing it from type codes here would plant a second definition. The trap status code for DSR units looks up connections of type 4, for instance, and should keep getting what it gets.

Removal is the deliberate exception. removeConnectionsByType works in place on the stored list, and it should go on seeing everything: if it skipped hidden connections, they would survive a removal and reappear once the limit was lifted. I say so in its comment, because after this change it is the one operation by type that ignores the limit and a reader could take that for an oversight. The lookups that ask the connection itself whether it is a cascade or controller connection stay outside this change too, and the class comment will name them.

One consequence for callers needs checking. Code that calls findConnection to decide whether to add a connection will now get null for a hidden port and may store a second entry for it. That duplicate is hidden as well while the limit holds, but it would show if the limit were raised. Discovery code probably sets the limit late or works only with visible ports, yet it is worth going through the places that look up type 1 before relying on that.

The lists handed back keep their character. The type getters return a fresh, modifiable list today and still do, because getConnectionsByType builds a new one on each call. A unit that has never had a connection still gives an empty list from them and null from findConnection. A subclass overriding getConnectionsByType would now influence the fixed-code getters too; I doubt that one exists, but a quick search settles it.

Tests should pin the agreement between queries first: with a limit of 8 and KVM connections on ports 8 and 9, getConnections, getKvmConnections, getConnectionsByType(1), findConnections and findConnection must all accept port 8 and deny port 9. Then the same unit with the limit back at -1 must show port 9 everywhere, which proves nothing was discarded. A connection of another type on port 9 must stay visible under the limit, and removing type 1 while the limit is set must leave neither KVM connection behind after it is lifted.

@@ -4,8 +4,10 @@
  * getters read the map through keys at fixed positions in PROPERTY_KEYS, and the category tests
  * build on the parsed category list. Each list stays null until its first add or set call. Queries
  * on a null list return a new empty list or null instead of failing. A KVM port limit, unset at
- * -1, hides non-cascade KVM connections on ports above it, but only in getConnections and
- * getNonCascadeKvmConnections.
+ * -1, hides non-cascade KVM connections on ports above it in getConnections,
+ * getNonCascadeKvmConnections and every lookup by connection type, with or without a port. Hidden
+ * connections stay stored, so removal by type still reaches them. The cascade and controller
+ * lookups that ask the connection itself, and the parent and relationship lists, ignore the limit.
  */
 package com.valtarex.dsview.server.nmms.discover;
 
@@ -197,22 +199,15 @@
     }
 
     /**
-     * Scans in list order and returns the first connection matching both port and type, or null
-     * when none matches. The KVM port limit is not applied here.
+     * Returns the first connection in list order matching both port and type, or null when none
+     * matches. A connection hidden by the KVM port limit never matches.
      */
     public DiscoveredConnection findConnection(int userSidePort, int connectionType) {
-    	DiscoveredConnection rval = null;
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getUserSidePort() == userSidePort && con.getConnectionType() == connectionType) {
-    			rval = con;
-    			break;
-    		}
-    	}
-    	return rval;
+    	List matches = findConnections(userSidePort, connectionType);
+    	if (matches.isEmpty()) {
+    		return null;
+    	}
+    	return (DiscoveredConnection)matches.get(0);
     }
 
     /**
@@ -221,12 +216,9 @@
      */
     public List findConnections(int userSidePort, int connectionType) {
     	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getUserSidePort() == userSidePort && con.getConnectionType() == connectionType) {
+    	for (Iterator itor = getConnectionsByType(connectionType).iterator(); itor.hasNext();) {
+    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
+    		if (con.getUserSidePort() == userSidePort) {
     			rval.add(con);
     		}
     	}
@@ -250,7 +242,7 @@
     		List result = new ArrayList();
     		for (Object o : connections) {
     			DiscoveredConnection con = (DiscoveredConnection)o;
-    			if(!con.isNonCascadeKvmConnection() || con.getUserSidePort() <= getKvmPortLimit()) {
+    			if(!isBeyondKvmPortLimit(con)) {
     				result.add(con);
     			}
     		}
@@ -275,7 +267,8 @@
 
     /**
      * Removes in place through the iterator, which avoids a ConcurrentModificationException while
-     * looping.
+     * looping. Works on the stored list, so connections hidden by the KVM port limit are removed
+     * too.
      */
     public void removeConnectionsByType(int connectionType) {
     	if (connections == null) {
@@ -334,7 +327,7 @@
     		DiscoveredConnection con = (DiscoveredConnection)itor.next();
     		if (con.isNonCascadeKvmConnection()) {
     			// skip ports beyond the kvm port limit
-    			if (getKvmPortLimit() != -1 && con.getUserSidePort() > getKvmPortLimit()) {
+    			if (isBeyondKvmPortLimit(con)) {
     				continue;
     			}
     			rval.add(con);
@@ -348,13 +341,63 @@
      * itself.
      */
     public List getCascadeSpcConnections() {
+    	return getConnectionsByType(4);
+    }
+
+    /**
+     * Selects connections with type code 11.
+     */
+    public List getCascadePmdConnections() {
+    	return getConnectionsByType(11);
+    }
+
+    /**
+     * Selects only type code 1. For example, with a limit of 8, a non-cascade KVM connection on
+     * port 9 is left out, just as in getConnections.
+     */
+    public List getKvmConnections() {
+    	return getConnectionsByType(1);
+    }
+
+    /**
+     * Selects connections with type code 3.
+     */
+    public List getPowerConnections() {
+    	return getConnectionsByType(3);
+    }
+
+    /**
+     * Selects connections with type code 2.
+     */
+    public List getSerialConnections() {
+    	return getConnectionsByType(2);
+    }
+
+    /**
+     * Selects connections with type code 12.
+     */
+    public List getSolConnections() {
+    	return getConnectionsByType(12);
+    }
+
+    /**
+     * Selects connections with type code 10.
+     */
+    public List getCliConnections() {
+    	return getConnectionsByType(10);
+    }
+
+    /**
+     * The controller test belongs to DiscoveredConnection.
+     */
+    public List getControllerConnections() {
     	List rval = new ArrayList();
     	if (connections == null) {
     		return rval;
     	}
     	for (Iterator itor = connections.iterator(); itor.hasNext();) {
     		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == 4) {
+    		if (con.isControllerConnection()) {
     			rval.add(con);
     		}
     	}
@@ -362,136 +405,18 @@
     }
 
     /**
-     * Selects connections with type code 11.
-     */
-    public List getCascadePmdConnections() {
+     * The per-type getters above and the lookups by port and type all go through here, so the KVM
+     * port limit is applied to them in one place. The result is always a new list; a type with no
+     * visible connections gives an empty one.
+     */
+    public List getConnectionsByType(int connectionType) {
     	List rval = new ArrayList();
     	if (connections == null) {
     		return rval;
     	}
     	for (Iterator itor = connections.iterator(); itor.hasNext();) {
     		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == 11) {
-    			rval.add(con);
-    		}
-    	}
-    	return rval;
-    }
-
-    /**
-     * Selects only type code 1, with no port limit, unlike getNonCascadeKvmConnections.
-     */
-    public List getKvmConnections() {
-    	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == 1) {
-    			rval.add(con);
-    		}
-    	}
-    	return rval;
-    }
-
-    /**
-     * Selects connections with type code 3.
-     */
-    public List getPowerConnections() {
-    	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == 3) {
-    			rval.add(con);
-    		}
-    	}
-    	return rval;
-    }
-
-    /**
-     * Selects connections with type code 2.
-     */
-    public List getSerialConnections() {
-    	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == 2) {
-    			rval.add(con);
-    		}
-    	}
-    	return rval;
-    }
-
-    /**
-     * Selects connections with type code 12.
-     */
-    public List getSolConnections() {
-    	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == 12) {
-    			rval.add(con);
-    		}
-    	}
-    	return rval;
-    }
-
-    /**
-     * Selects connections with type code 10.
-     */
-    public List getCliConnections() {
-    	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == 10) {
-    			rval.add(con);
-    		}
-    	}
-    	return rval;
-    }
-
-    /**
-     * The controller test belongs to DiscoveredConnection.
-     */
-    public List getControllerConnections() {
-    	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.isControllerConnection()) {
-    			rval.add(con);
-    		}
-    	}
-    	return rval;
-    }
-
-    /**
-     * A general form of the per-type getters above; a type with no connections gives an empty
-     * list.
-     */
-    public List getConnectionsByType(int connectionType) {
-    	List rval = new ArrayList();
-    	if (connections == null) {
-    		return rval;
-    	}
-    	for (Iterator itor = connections.iterator(); itor.hasNext();) {
-    		DiscoveredConnection con = (DiscoveredConnection)itor.next();
-    		if (con.getConnectionType() == connectionType) {
+    		if (con.getConnectionType() == connectionType && !isBeyondKvmPortLimit(con)) {
     			rval.add(con);
     		}
     	}
@@ -626,12 +551,29 @@
     	manageable = m;
     }
     
+    /**
+     * Only hides connections from the queries and never drops them, so raising the limit or
+     * setting it back to -1 makes them visible again.
+     */
     public void setKvmPortLimit(int nPortLimit) {
     	m_nMaxKvmPort = nPortLimit;
     }
     
     public int getKvmPortLimit() {
     	return m_nMaxKvmPort;
+    }
+
+    /**
+     * The single definition of what the KVM port limit hides: a non-cascade KVM connection whose
+     * user-side port is above the limit. A port equal to the limit is still visible, and a limit
+     * of -1 hides nothing.
+     */
+    private boolean isBeyondKvmPortLimit(DiscoveredConnection con) {
+    	int limit = getKvmPortLimit();
+    	if (limit == -1) {
+    		return false;
+    	}
+    	return con.isNonCascadeKvmConnection() && con.getUserSidePort() > limit;
     }
 
     /**
